Objects on the stage are drawn at slightly wrong places and sizes whenever their position or size is fractional. Because the left edge and the width are each cut down separately, the drawn right edge can fall up to almost two pixels short of the real one. Objects placed edge to edge then show a one-pixel seam. Positions just left of or above zero also stick at 0 for an extra pixel. Drawing should place every edge of the rectangle on the pixel that actually holds it, and leave the stored float values alone.

Today both drawing paths hand the shared Graphics the rectangle as (int)x, (int)y, (int)w, (int)h. The cast truncates toward zero, and it is applied to the position and to the size separately. The comment above draw() already says so: x 10.9 draws at 10 and x -0.5 draws at 0. draw(int) builds the same four ints for the DRAW_ALPHA case and passes the object's alpha, so both paths share the same fault.

There are two separate weaknesses. The first is that the right and bottom edges never get snapped themselves. They come out as (int)x + (int)w, and each term loses up to just under one pixel, so the drawn edge can fall up to almost two pixels short of x + w. Take an object with x 0.7 and w 10.6. Its real right edge is at 11.3. Today it draws from 0 with width 10, covering columns 0 to 9. A neighbour placed at its right edge, x 11.3, draws at 11. Column 10 belongs to neither, so a seam appears.

The second weakness is that truncation toward zero is not flooring. For negative coordinates the left edge is pushed right by a pixel. An object sliding off the left of the screen is drawn at 0 for every x in the open range from -1 to 1. Then it jumps from 0 straight to -1, so it appears to stick for one pixel of travel. The same happens at the top edge with y.

Fractional values are normal here, not a rare case. The gun is centred on an enemy by setting its x to the enemy's x minus half the gun's width. Explosions grow their width and height each frame by EXPAND_SPEED times the screen ratio, which is almost certainly fractional. Every object's stored geometry is a float for exactly this reason, so the drawing step is where exactness is lost.

The fix I want is to snap edges, not position and size. The left edge is floor(x) and the right edge is floor(x + w). The drawn width is the distance between the two snapped edges. The top, bottom and height work the same way. With this, two objects that share a real edge also share a drawn edge, whatever their fractional parts. I'll put this in small private helpers, drawLeft, drawTop, drawWidth and drawHeight, sitting on a static snap(float). Both draw() and the DRAW_ALPHA branch of draw(int) then call the same four helpers and cannot drift apart.

I considered Math.round instead of floor. Rounding would also make shared edges coincide, but it moves every left edge with a fractional part of .5 or more one pixel right of where it is drawn today. Floor agrees with the current cast for every non-negative coordinate, so for anything on screen with a non-negative position, the left and top edges stay exactly where they are. Only the width and height change, and only when the fractional parts add up across a pixel boundary. The only left or top edges that move are negative ones, and those are the ones that are wrong now. That keeps the visible change to what the bug requires.

I also considered just replacing the casts with (int)Math.floor on each of the four values as they stand. That fixes the negative-coordinate sticking but not the seam, because the size would still be snapped on its own. Flooring the size still drops the fractional carry from x. The width has to come from the difference of two snapped edges.

Worked through with the new code, the first example gives a left edge of floor(0.7) = 0 and a right edge of floor(11.3) = 11, so the width is 11. The neighbour at 11.3 starts at 11 and the seam is gone. For the negative case, take x -0.5 and w 10. Today that draws at 0 with width 10, covering 0 to 9, although the real span is -0.5 to 9.5. With the new code, the left edge is floor(-0.5) = -1 and the right edge is floor(9.5) = 9, so the width is 10, covering -1 to 8. An object with x -1.5 goes from drawing at -1 today to drawing at -2, which is the pixel that holds its left edge.

There are edge cases to note. The width now changes by one pixel depending on where the fractional parts fall. An object with w 20.6 is drawn 20 or 21 wide as it moves. That is the honest result of keeping both edges exact, and it matches what its neighbours see. An object narrower than one pixel used to always draw with width 0. Now it draws with width 1 when its span crosses a pixel boundary and 0 otherwise. Negative sizes keep the same sign after snapping, because floor is monotonic, so whatever Graphics does with them today it still does. The sum x + w is computed in float, the same precision the fields already hold, so nothing new is lost there.

Nothing outside drawing changes. The getters and setters still return and store the raw floats. Hit tests that read getX, getY and getW keep working on the unsnapped geometry, which is what they should use. Alpha handling is untouched: draw() still passes no alpha to drawImage, and the DRAW_ALPHA branch still passes alpha unchanged. Any type other than DRAW_ALPHA still falls back to the opaque draw. The comment above draw() describes truncation and becomes false, so I'll rewrite it around the new rule with the same two example values. The class header says drawing hands over "the truncated rectangle", so it needs the same correction. I'll also note beside the geometry fields that they stay floats and are only snapped when drawn.

A test should pin down the helpers through a recording Graphics. With x 0.7 and w 10.6 it should receive left 0 and width 11. With x 11.3 it should receive left 11. With x -0.5 and w 10 it should receive left -1 and width 10. With x -1.5 it should receive left -2. The test should also check that draw(DRAW_ALPHA) passes the same rectangle as draw() along with the alpha, and that getX still returns the unsnapped float after drawing.

@@ -2,9 +2,10 @@
  * Holds one drawable image's state for the stage's managers: an image id, a top-left position and
  * size in floats, and spare per-object fields (a vertical speed, two offsets, a mode, an alpha,
  * four counters and visible and delete flags) that callers read and change through the accessors.
- * Drawing hands the truncated rectangle to the shared Graphics, either at full opacity or, for
- * DRAW_ALPHA, with the object's own alpha. The object never moves itself or acts on its own flags;
- * that is left to whoever holds it.
+ * Drawing snaps each edge of the rectangle down to the pixel that holds it and hands the result to
+ * the shared Graphics, either at full opacity or, for DRAW_ALPHA, with the object's own alpha. The
+ * stored floats are never rounded. The object never moves itself or acts on its own flags; that is
+ * left to whoever holds it.
  */
 package com.beldavan.stage;
 
@@ -28,6 +29,7 @@
 	private Graphics g;
 	private int id;
 	// 左上の位置と大きさ
+	// These stay floats; only the drawing helpers snap them to whole pixels, edge by edge.
 	private float x;
 	private float y;
 	private float w;
@@ -54,17 +56,45 @@
 	}
 
 	public void draw() {
-		// The float rectangle is cast to int, which truncates toward zero: x 10.9 draws at 10, and
-		// x -0.5 draws at 0.
-		g.drawImage(id, (int)x, (int)y, (int)w, (int)h);
+		// Each edge of the float rectangle is floored on its own: x 10.9 draws at 10, and x -0.5
+		// draws at -1. The size is the distance between the snapped edges, so two objects that
+		// share a real edge also share a drawn edge.
+		g.drawImage(id, drawLeft(), drawTop(), drawWidth(), drawHeight());
 	}
 	public void draw(int type) {
 		// Any type other than DRAW_ALPHA falls back to the opaque draw.
 		if(type == DRAW_ALPHA) {
-			g.drawAlpha(id, (int)x, (int)y, (int)w, (int)h, alpha);
+			g.drawAlpha(id, drawLeft(), drawTop(), drawWidth(), drawHeight(), alpha);
 		} else {
 			draw();
 		}
+	}
+
+	// 描画する矩形の各辺
+	/**
+	 * Pixel column of the left edge, floor(x).
+	 */
+	private int drawLeft() {
+		return snap(x);
+	}
+	/**
+	 * Pixel row of the top edge, floor(y).
+	 */
+	private int drawTop() {
+		return snap(y);
+	}
+	/**
+	 * Distance from the snapped left edge to the snapped right edge, floor(x + w) - floor(x), so
+	 * x 0.7 and w 10.6 draw 11 wide rather than 10.
+	 */
+	private int drawWidth() {
+		return snap(x + w) - snap(x);
+	}
+	/**
+	 * Distance from the snapped top edge to the snapped bottom edge, floor(y + h) - floor(y).
+	 */
+	private int drawHeight() {
+		return snap(y + h) - snap(y);
 	}
 
 	public void setId(int id) {
@@ -142,4 +172,11 @@
 	public void setDeleteFlag(boolean delete_flag) {
 		this.delete_flag = delete_flag;
 	}
+
+	/**
+	 * Rounds toward negative infinity, unlike an int cast, so -0.5 becomes -1 rather than 0.
+	 */
+	private static int snap(float v) {
+		return (int)Math.floor(v);
+	}
 }
